The phone field's text watcher spells out its 3-4-4 layout rule several times over. The lengths 4 and 9 are tested once for typing, again inside that branch to choose where the space goes, and once more for deleting, while the positions 3 and 8 are separate literals that have to agree with them. Anyone changing the grouping must keep all of these in step by hand. The layout should be stated in one place, with typing and deleting both following from it. What the user sees while typing, deleting or pasting must stay exactly as it is.

The 3-4-4 layout comes down to two facts: a space belongs at index 3 and another at index 8. The present code never says that directly. It says that a text of length 4 or 9 is interesting, tests this in the growing branch, tests each length again inside that branch to pick the literal 3 or 8, and then repeats the whole length test in the deleting branch. Six length comparisons and two insert positions carry what is really a pair of numbers.

What makes this awkward is that the pairs are tied together without the code admitting it. In the growing branch the insert position is always the length minus one: 4 goes with 3, and 9 goes with 8. In the deleting branch the character removed is at `sb.length() - 1`, and `sb` at that point is still a plain copy of `s`, so it is the same index again. Both branches therefore act on the last character, and both care whether that character stands where a space belongs, the deleting one also whether it is a space.

So I take the index of the last character as the working value and ask one question about it: is it a separator index? The two numbers become named constants, `isSeparatorIndex` compares against them, and `onTextChanged` asks once. Inside that test there are two cases. If the text grew, a space is inserted at `last`, which pushes the new digit along by one. Otherwise, if the last character is a space, it is deleted. The inner choice between 3 and 8 disappears, because `last` already holds the right one.

Typing a fourth digit after "138" shows it. The text is "1381" and `lastLength` is 3. Today `backspace` is false, the length matches 4, the inner test matches 4 again, and the space goes in at 3, giving "138 1". In the new lines `last` is 3, which is a separator index, `backspace` is again false, and the insert at `last` gives the same "138 1". The second gap works the same way: "138 12345" has length 9, so `last` is 8 and the result is "138 1234 5".

Deleting is the mirror image. Removing the 1 from "138 1" leaves "138 " with `lastLength` at 5. Today `backspace` is true, the length is 4 and the final character is a space, so it is cut to "138". In the new lines `last` is 3, the growing case does not apply, `s.charAt(last)` is a space, and `deleteCharAt(last)` gives "138". The two cases were already exclusive, since one needs `backspace` and the other needs its opposite, so an if and else-if pair loses nothing.

The edges need to hold as well. An empty text makes `last` equal to -1, which matches neither constant, so no character is read. A paste that brings an empty field straight to seven digits has `last` at 6 and is left alone, as it is now. The comparison with `lastLength` stays `<=`, so a replacement that keeps the length still counts as a backspace. The growing case also still ignores what the last character is, so a space typed after "138" gets a second space beside it, just as today. That is a quirk, but changing it would alter behaviour, and this work should not.

I could go further and regroup the digits from scratch on every change, which would also tidy pasted numbers. I am not doing that, because it would change what the user sees and probably where the cursor ends up. I also keep the `StringBuffer` and hand it to `setContent` as before, since the parameter type there still has to be respected. I read the index only after the listener has been told about the change, the same point at which the lengths are used now, so a listener that touches the text meets the same order of events.

At the top of `onTextChanged` the test for a non-empty text is written twice, once for the clear button and once for the underline. It is one condition driving two views, so I name it `hasText` and use it for both. The header comment describes the rule by the lengths 4 and 9, so I reword it around the two separator positions. The two worked examples move next to the cases they explain.

`PhoneNumEditText` builds its watcher by passing itself to the constructor, and that signature does not change. A test should type and delete across both gaps, checking "1381" to "138 1", "138 12345" to "138 1234 5", and "138 " back to "138". It should also pin the empty text and the seven-digit paste, so that a later change to the layout cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone field's text in the 3-4-4 layout as the user types and tells the field's
  * listener whether the number is complete. Every change first updates the clear button and the
- * underline. It then inserts a space when the text grows to 4 or 9 characters, or drops a trailing
- * space when the text shrinks to 4 or 9. The new text is written back through setContent, which
+ * underline. The layout keeps a space at index 3 and at index 8, so only a change that leaves the
+ * last character at one of them needs work: a space goes in before that character when the text
+ * grew, and the character is dropped when the text did not grow and it is a space. The new text is
+ * written back through setContent, which
  * re-enters this method. lastLength, stored on the field, is what separates growth from shrinkage
  * across those nested calls.
  */
@@ -16,6 +18,10 @@
 
 class PhoneNumEditTextWatcher implements TextWatcher {
 
+    // Where the two spaces of the 3-4-4 layout stand in the formatted text.
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+
     final PhoneNumEditText phoneNumEditText;
 
     PhoneNumEditTextWatcher(PhoneNumEditText phoneNumEditText) {
@@ -25,30 +31,28 @@
     @DebugLog
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        phoneNumEditText.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        phoneNumEditText.lineView.setSelected(s.length() > 0);
+        final boolean hasText = s.length() > 0;
+        phoneNumEditText.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        phoneNumEditText.lineView.setSelected(hasText);
         phoneNumEditText.listener.onStateChanged(phoneNumEditText.isPhoneNumComplete());
 
         // 按 3-4-4 的格式插入或删除空格
         final StringBuffer sb = new StringBuffer(s);
-        // Example: typing a fourth digit after "138" gives "1381", length 4 against a lastLength
-        // of 3. A space goes in at index 3, and setText re-enters with "138 1".
+        final int last = s.length() - 1;
         final boolean backspace = s.length() <= phoneNumEditText.lastLength;
 
-        if (!backspace && (s.length() == 4 || s.length() == 9)) {
-            if (s.length() == 4) {
-                sb.insert(3, " ");
-            } else if (s.length() == 9) {
-                sb.insert(8, " ");
+        if (isSeparatorIndex(last)) {
+            if (!backspace) {
+                // Example: typing a fourth digit after "138" gives "1381", length 4 against a
+                // lastLength of 3. A space goes in at index 3, and setText re-enters with "138 1".
+                sb.insert(last, " ");
+                phoneNumEditText.setContent(sb);
+            } else if (s.charAt(last) == ' ') {
+                // Deleting the digit after a space, as "138 1" becoming "138 ", leaves the space
+                // at the end. That space is removed to give "138".
+                sb.deleteCharAt(last);
+                phoneNumEditText.setContent(sb);
             }
-            phoneNumEditText.setContent(sb);
-        }
-
-        // Deleting the digit after a space, as "138 1" becoming "138 ", leaves length 4 ending in
-        // a space. That space is removed to give "138".
-        if (backspace && (s.length() == 4 || s.length() == 9) && s.charAt(s.length() - 1) == ' ') {
-            sb.deleteCharAt(sb.length() - 1);
-            phoneNumEditText.setContent(sb);
         }
 
         // The nested call has already stored this same length, so the next edit compares against
@@ -67,6 +71,10 @@
 
     }
 
+    private static boolean isSeparatorIndex(int index) {
+        return index == FIRST_SEPARATOR_INDEX || index == SECOND_SEPARATOR_INDEX;
+    }
+
     // The woven onTextChanged's body as its closure calls it; hands on to the plain method.
     static final void formatPhoneText(PhoneNumEditTextWatcher watcher, CharSequence s, int start, int before, int count, JoinPoint joinPoint) {
         watcher.onTextChanged(s, start, before, count);
